The IPv6 strategy checker times connected runs and failure runs with the wall clock. If the device clock is set back past the start of a run, the elapsed time turns negative, and IPv6 recovery or IPv4 fallback is held up until the clock catches up. Such a run should be timed afresh from the current time, with a log line saying so. Earlier failures should still count.

Both timings compare a stored start with `now`, which is wall-clock time and can move backwards when the user or a time sync corrects it. For a connected run, `currentFailureTime ?: now` keeps any stored start, even one that lies in the future. For a failure run, `ipv6Timer` is set only when `count` is 0, so a start taken before the correction stays in place while the failures continue. In both cases the subtraction gives a negative number, and nothing repairs it while the run lasts.

Take a first failure at 100000, followed by a clock correction, so that the second failure is seen at 40000. Today `fallbackDuration` is -60000, and the `>= 10000L` condition cannot hold before the clock reads 110000, which is 70 seconds after the second failure. With the change, `ipv6Timer` becomes 40000, the duration is 0, and a failure at 50000 or later triggers the fallback, provided that the count has reached 4. A connected run with the same two readings gives a `duration` of -60000 today and 0 afterwards, so it starts growing again at once.

I restart from `now` because the true elapsed time cannot be recovered from a single stored start. Clamping the negative duration to zero would only hide the sign, since the future start would remain and the wait would be just as long. A monotonic clock would avoid the problem altogether, but it would change what the shared holders contain, and other code probably reads those values as wall-clock times. That would have to be checked first, so I keep the time base as it is.

The failure count deserves a separate decision. I leave `ipv6Counter` alone on a restart, because the failures really happened in sequence and only their timing is in doubt. The ten seconds are measured again, so a clock correction can delay the fallback but cannot bring it forward. A smaller step back that does not pass the start goes undetected: a run started at 100000 whose clock drops from 108000 to 103000 reports 3000. That understates the time by no more than what had already elapsed, so I accept it. A forward jump looks the same as a long gap between updates, and I do not try to handle it. Ordinary runs, where the start is not later than `now`, keep their present results.

Tests can preset the holders with a start well in the future. A connected update should leave `lastFailureTime` at about the current time. A failed update with a non-zero `ipv6Counter` should move `ipv6Timer` to about the current time, raise the count by one, and not trigger the fallback, even when the count is already past 4. A control case with a past start should show that the stored value is kept. The comments beside both timings also need to state the restart rule.

@@ -68,9 +68,17 @@
         // While connected, lastFailureTime keeps the first timestamp of the current connected run,
         // and any other state clears it. So duration is the connected time: a run that started at
         // 1000, seen at 7000, gives 6000.
+        // now is wall-clock time and can be set back during a run. A stored start later than now is
+        // replaced by now, because a negative duration would hold back the 5000 ms recovery check
+        // until the clock caught up.
         val failureTimeToUse: Long? = if (isConnected) {
             val currentFailureTime = lastFailureTime.value as Long?
-            currentFailureTime ?: now
+            if (currentFailureTime != null && currentFailureTime > now) {
+                Logger.instance.log("IPv6 strategy | Clock set back, restarting connected time")
+                now
+            } else {
+                currentFailureTime ?: now
+            }
         } else {
             null
         }
@@ -84,7 +92,12 @@
 
         if (strategyConfig.fallbackEnabled && isFailed && hasIpv6Literals && !ipv4Fallback.value) {
             var count = ipv6Counter.value
-            if (count == 0) ipv6Timer.value = now
+            if (count == 0) {
+                ipv6Timer.value = now
+            } else if (ipv6Timer.value > now) {
+                Logger.instance.log("IPv6 strategy | Clock set back, restarting failure time")
+                ipv6Timer.value = now
+            }
             ipv6Counter.value = ++count
 
             val fallbackDuration = now - ipv6Timer.value
@@ -92,8 +105,9 @@
 
             // Needs four or more consecutive failures spanning ten seconds. Failures at 0, 3000,
             // 6000 and 9000 ms give a count of 4 but a duration of 9000, so the fallback waits for
-            // one at or after 10000. Once set, ipv4Fallback blocks this branch until the network
-            // changes.
+            // one at or after 10000. If the clock is set back past the first failure, the ten
+            // seconds are measured again from that update, but the earlier failures still count.
+            // Once set, ipv4Fallback blocks this branch until the network changes.
             if (ipv6Counter.value >= 4 && fallbackDuration >= 10000L) {
                 ipv4Fallback.value = true
                 fallbackActive.value = true
